The week selection list gives no sign of which week is currently chosen. Every row looks the same apart from its text, even though the row layout already has a tick image, which is always hidden. A user who reopens the choice cannot tell whether all weeks or a particular week is in force. Let the code that creates the list optionally say which row is selected, using the same numbering the click listener receives, and change it later. Only that row should show the tick. Code that names no selection must see no ticks, as today.

WeekViewHolder looks up two image views, iconImage and tickIcon, and sets both to View.GONE in its init block. Nothing in onBindViewHolder touches either of them; it only writes the text of groupTypeText. A tick therefore can never appear, and the adapter has no notion of a current choice to base one on. The constructor takes only the month list, the context and the listener, so the owner of the list has no way to pass that information in.

I need a selected position that the adapter keeps, and a tick that follows it. The obvious numbering is the one already in use: the click handler sends getAdapterPosition(), so 0 means the all-weeks row and 3 means week 3. If the selection uses the same numbers, an owner can hand back exactly what onItemClick gave it, with no conversion. For "nothing selected" I use RecyclerView.NO_POSITION, which is -1. It can never equal a bound position, and 0 is not free for this purpose because it already means all weeks.

The selection becomes a fourth constructor parameter, placed last, with NO_POSITION as its default. WeekSelectionDialog builds the adapter with the month list, the context and the listener as positional arguments, so that call still compiles and gets an adapter without a selection. The parameter initialises a public property of the same name, so the owner can also move the tick after the list is on screen. Making the parameter mandatory would force a decision on a caller that has not asked for ticks.

The tick's visibility has to be decided in onBindViewHolder and not in the holder's init block. A RecyclerView reuses holders for different positions, so a holder that showed the tick for one week may later be bound to another. For that reason the bind step assigns either View.VISIBLE or View.GONE every time, before the label branch, which makes the all-weeks row and the week rows follow one rule. The hiding of tickIcon in init then has no purpose and goes away, along with the comment saying that both images are hidden once. iconImage is still hidden there. tickIcon has to lose its private modifier, because the outer class cannot read a private member of its inner class in Kotlin.

Assigning the property must also refresh what is already drawn. The setter returns early if the value is unchanged. Otherwise it stores the new value and then refreshes the previous row and the new one. The order matters, because both rows must be bound against the new selection. I prefer this to notifyDataSetChanged(), since at most two rows differ and the labels are unaffected. The refresh goes through a small helper that calls notifyItemChanged only for a position between 0 and getItemCount() - 1, because NO_POSITION and positions beyond the list have no row to rebind.

Take a list of four months, which gives five rows at positions 0 to 4, and suppose week 3 is the current choice. Under the present lines there is nowhere to put the 3, and tickIcon is GONE on all five rows. With the selection set to 3, binding position 3 makes tickIcon VISIBLE, and binding positions 0, 1, 2 and 4 makes it GONE. If the owner then assigns 0, the helper notifies positions 3 and 0; the tick leaves week 3 and appears on the all-weeks row.

I considered letting a click move the tick by itself, but I decide against it. An owner that names no selection would then start seeing ticks after the first tap, which differs from today. The listener already receives the position, so an owner that wants the tick to follow a tap can assign it there. The adapter only displays the choice and does not own it.

A position outside the list needs no error. With four months, a selection of 9 matches no bound row, so no tick is shown, and assigning it later only clears the old one. One thing still has to be checked outside this class: iv_tick is probably given its drawable in the row layout, since the adapter never sets an image on it. If it is not, the view would be visible but empty.

A test should pin down the default first: with three arguments, every bound row has tickIcon GONE. Next, a selection of 0 should tick only the all-weeks row, because 0 is the value most easily mistaken for "none". Rebinding one holder from the selected position to another should hide the tick again. Finally, a change from NO_POSITION to 2 should notify position 2 alone, a change from 2 to 4 should notify both, and assigning the same value twice should notify nothing the second time.

@@ -2,7 +2,8 @@
  * Lists weeks for the week selection dialog. Row 0 is an all-weeks entry, and each later row n is
  * labelled as week n. The row count is the month list's size plus one, and labels come from the
  * position alone. A click on a row's text passes the holder's adapter position to the optional
- * listener.
+ * listener. The row at the selected position, if there is one, shows a tick. A click does not move
+ * the tick; the owner of the list does that by assigning selectedPosition.
  */
 package app.week.list
 
@@ -20,22 +21,36 @@
 class WeekListAdapter(
         private val monthList:ArrayList<FiscalMonthData>,
         private val context: Context,
-        val listener: WeekSelectionDialog.OnWeekClickListener?
+        val listener: WeekSelectionDialog.OnWeekClickListener?,
+        selectedPosition: Int = RecyclerView.NO_POSITION
     ) : RecyclerView.Adapter<WeekListAdapter.WeekViewHolder>() {
+
+    // The row that shows the tick, numbered as for the listener: 0 is the all-weeks row and n is
+    // week n. With RecyclerView.NO_POSITION, or a position past the last row, no row is ticked.
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previousPosition = field
+            // Stored before the refresh, so that both rows are bound against the new selection.
+            field = value
+            refreshRow(previousPosition)
+            refreshRow(value)
+        }
 
 
     inner class WeekViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         private val iconImage : ImageView
-        private val tickIcon : ImageView
+        val tickIcon : ImageView
         val groupTypeText : TextView
 
         init {
             iconImage = itemView.findViewById(R.id.iv_image)
             tickIcon = itemView.findViewById(R.id.iv_tick)
-            // Both image views are hidden once when the holder is made, so bound rows show only
-            // text.
+            // The icon is hidden once when the holder is made, so bound rows never show it. The
+            // tick depends on the row, so onBindViewHolder sets its visibility.
             iconImage.visibility = View.GONE
-            tickIcon.visibility = View.GONE
             groupTypeText = itemView.findViewById(R.id.tv_entity_group_type)
             groupTypeText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -50,6 +65,13 @@
     }
 
     override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
+        // Set on every bind, because a recycled holder may still show the tick of another row.
+        holder.tickIcon.visibility = if (position == selectedPosition) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
         // Position 0 is the "all weeks" entry, the rest are week numbers
         if (position == 0) {
             holder.groupTypeText.text = context.getString(R.string.ALL_WEEKS)
@@ -66,6 +88,13 @@
         return monthList.size+1
     }
 
+    // Rebinds one row. Positions without a row, such as RecyclerView.NO_POSITION, are skipped.
+    private fun refreshRow(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position)
+        }
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder {
